The section screen test claims to check every step both on screen and in the database, but only the add step is checked on screen. After a rename, nothing confirms that the drawer's list shows the new name in the same place. After a delete, nothing confirms that the row is gone from the list or that the other sections are untouched. Refusing an empty name is only covered for a new section, not when renaming an existing one. The test should check the whole visible list after each step. It should also prove that blanking an existing section's name keeps the old name and leaves the editor open.

The main test seeds two sections, "Front" and "Back", and opens the drawer on the sections page. It then drives three steps. First it adds "Cold" through the add button, and after a pause/resume cycle it asserts that row 2 of the list reads "Cold". Next it taps row 1, renames "Back" to "Back room" and checks only the database: findById for id 2 and a count of 3. Finally it taps row 0, picks the delete item, and checks only the database again: id 1 is gone and the count is 2. The header comment says each step is checked on screen and in the database, and for rename and delete that is not true.

The missing screen checks matter because the list is what a user sees. A drawer that caches its adapter, or that rebuilds it without the renamed or deleted row, would pass today's test. The database would be right while the screen was stale. The add step only passes because it does the pause/resume and then looks the list up again. The rename and delete steps never do either, and the delete step taps into a list that was not reloaded after the rename.

I want two small helpers. The first reloads the drawer: it calls pause().resume() on the controller and returns the section_list view found again on the controller's activity. This is the same pair of lines the add step already writes inline. Its comment explains why the lookup is repeated. The second collects every row's name into a list of strings by calling the existing row helper for each index up to the adapter's count. With these, a single assertEquals against Arrays.asList pins both the order and the length of what is shown. Checking one row at a time, as the test does now, cannot see an extra or missing row.

I considered adding more single-row assertions, such as row(list, 1) being "Back room". But a single row check would not catch a delete that also leaves a ghost row, or a rename that appends a new row instead of overwriting. Comparing whole lists is stricter and still short. I keep the existing single-row checks, such as "Back" at row 1 and "Cold" at row 2, so no current assertion is loosened. The full-list checks sit next to them.

The expected orders come from what the test already asserts. With "Front" saved first and "Back" second, row 1 is "Back", and after the add, "Cold" is row 2. So the list is probably ordered by id or insertion, not by name. Under that order the seed gives ["Front", "Back"]. After the add it gives ["Front", "Back", "Cold"]. After renaming id 2 it gives ["Front", "Back room", "Cold"], because an overwrite keeps the row's id and so its place. After deleting id 1 it gives ["Back room", "Cold"]. If the list were sorted by name, "Back" and "Cold" would come before "Front", so "Back" would not be row 1 as the test already asserts. Either way the expectations hold only if ordering follows ids, which the current row-1 assertion already assumes.

Take the rename step as an example. Today, if the drawer kept showing "Back" after the save, the test would pass, because findById(2L) reads "Back room" and the count is 3. With the new lines, the reload returns a list whose rows are ["Front", "Back", "Cold"], and the comparison against ["Front", "Back room", "Cold"] fails. The delete step works the same way. A stale list of three names no longer passes where the database holds two. After the delete I also read id 2 back and expect "Back room", so removing "Front" is shown not to have touched its neighbour.

Reloading before the delete tap has a useful side effect. The tap at position 0 now goes to a list that was rebuilt after the rename, which is what a user would be tapping. Position 0 is still "Front" in that list, so the delete still targets id 1, and the later findById(1L) null check keeps its meaning.

For the second gap, I add a test that seeds one section, opens the drawer and taps row 0 to open the editor for an existing section. It first asserts that the menu does contain the delete item. That is the counterpart of the existing new-section test, which asserts the item is absent. Then it saves an empty name and waits for the same "Section name is required" snackbar the new-section test waits for. It asserts the editor is not finishing, that findById for id 1 still reads "Front", that the count stays 1, and that the reloaded drawer list is exactly ["Front"]. Like the first test, it relies on a fresh table per test giving the first save id 1, and a comment says so. The snackbar text is probably shared by both paths, since the editor uses one save button. If the edit path used different wording, the test would expose it, which is also worth knowing.

The new test throws Exception because the other test, which also calls waitSnack, is declared that way. It calls loggedIn and drawer as the main test does, since the section list lives behind the drawer. It needs no new helpers beyond the reload and row-collecting ones.

The supporting changes are imports for ArrayList, Arrays and List from java.util, placed after the Robolectric imports and before the static ones to match the file's grouping. The header comment also changes. It now truly describes every step as checked on both sides, and it mentions that the empty-name refusal is covered for renaming too. The inline comment at the add step describes a pause/resume cycle that now lives in the helper, so I reword it to say what the reload shows.

Nothing here changes production code or the signatures of the existing helpers, and no existing assertion is removed. The new checks pin the visible list after every mutation, the survival of untouched rows after a delete, and the editor's refusal to blank an existing name.

@@ -2,7 +2,9 @@
  * Drives the section screens through Robolectric against the local Section table: the drawer's
  * section list, and SectionCreateActivity opened from the list's add button, from a tapped row, or
  * directly by intent. Each helper turns one UI step into one call. The main test then reads as
- * add, rename and delete in order, and checks each step both on the screen and in the database.
+ * add, rename and delete in order, and checks each step both on the screen, by comparing every
+ * row the drawer lists, and in the database. Empty names are checked as refused both for a new
+ * section and when renaming an existing one.
  */
 package com.zalralix.ebkit.app;
 
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +60,24 @@
         return ((Section) list.getAdapter().getItem(i)).getName();
     }
 
+    /** Every name the list shows, in the order shown, so one check covers both order and count. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Pauses and resumes the drawer so its list rereads the Section table, and looks the list view
+     * up again after the cycle instead of trusting the one found before it.
+     */
+    private static ListView reload(ActivityController<DrawerActivity> dc) {
+        dc.pause().resume();
+        return dc.get().findViewById(R.id.section_list);
+    }
+
     @Test
     public void sectionsAreListedAddedRenamedAndDeleted() {
         loggedIn();
@@ -66,16 +90,16 @@
         ListView list = d.findViewById(R.id.section_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Back", row(list, 1));
+        assertEquals(Arrays.asList("Front", "Back"), rows(list));
 
         d.findViewById(R.id.add_section).performClick();
         SectionCreateActivity add = open(shadowOf(d).getNextStartedActivity());
         save(add, "Cold");
         assertTrue(add.isFinishing());
-        // Pauses and resumes the drawer so it lists the new row as the third entry; the list view
-        // is looked up again after the cycle.
-        dc.pause().resume();
-        list = d.findViewById(R.id.section_list);
+        // Reloading the drawer lists the new row as the third entry, after the two saved first.
+        list = reload(dc);
         assertEquals("Cold", row(list, 2));
+        assertEquals(Arrays.asList("Front", "Back", "Cold"), rows(list));
 
         // Row 1 is "Back", so the editor opens filled with that name, and saving overwrites row id
         // 2 instead of adding one, which keeps the count at 3.
@@ -86,6 +110,9 @@
         assertTrue(edit.isFinishing());
         assertEquals("Back room", Section.findById(Section.class, 2L).getName());
         assertEquals(3, Section.count(Section.class));
+        // The renamed row keeps its place in the list, and the screen still shows 3 rows.
+        list = reload(dc);
+        assertEquals(Arrays.asList("Front", "Back room", "Cold"), rows(list));
 
         list.performItemClick(null, 0, 0);
         SectionCreateActivity del = open(shadowOf(d).getNextStartedActivity());
@@ -95,6 +122,33 @@
         assertTrue(del.isFinishing());
         assertNull(Section.findById(Section.class, 1L));
         assertEquals(2, Section.count(Section.class));
+        // Only "Front" is gone: the renamed row survives in the table and both remaining rows are
+        // still listed in order.
+        assertEquals("Back room", Section.findById(Section.class, 2L).getName());
+        list = reload(dc);
+        assertEquals(Arrays.asList("Back room", "Cold"), rows(list));
+    }
+
+    @Test
+    public void emptyNameIsRefusedWhenRenamingAndKeepsTheOldName() throws Exception {
+        loggedIn();
+        // The only save gets id 1, which the findById check below relies on.
+        new Section("Front").save();
+        ActivityController<DrawerActivity> dc = drawer(R.id.nav_sections);
+        DrawerActivity d = dc.get();
+        ListView list = d.findViewById(R.id.section_list);
+
+        // Opening an existing section offers delete, unlike a new one; blanking its name is
+        // refused with the same snackbar, the editor stays open and the stored name is kept.
+        list.performItemClick(null, 0, 0);
+        SectionCreateActivity edit = open(shadowOf(d).getNextStartedActivity());
+        assertNotNull(menu(edit).findItem(R.id.section_del));
+        save(edit, "");
+        waitSnack(edit, "Section name is required");
+        assertFalse(edit.isFinishing());
+        assertEquals("Front", Section.findById(Section.class, 1L).getName());
+        assertEquals(1, Section.count(Section.class));
+        assertEquals(Arrays.asList("Front"), rows(reload(dc)));
     }
 
     @Test
